The full-screen viewer keeps the image location twice, as the raw path and as a Uri parsed from that path. Share and delete both turn the Uri back into a File, and the image itself is read from disk twice: once into a bitmap that is only logged, and again by the image view. This round trip is redundant and fragile. A file name containing '#', '?' or a percent sequence no longer maps back to the same file, so sharing or deleting it quietly fails. The path from the intent should be the single source for display, sharing and deleting.

Today onCreate reads the "uri" extra into imagePath and decodes it with BitmapFactory.decodeFile into the bitmap field. That bitmap is only ever written to the log. It then parses the same string into imageUri and calls mainImageView.setImageURI(imageUri), which makes the view open and decode the file again. A BitmapFactory.Options object is built with ARGB_8888 and never passed to anything. So one screen holds two representations of one location and two decodes of one image, and one of the decodes is wasted.

The Uri is also the source of a real defect. shareImage builds new File(imageUri.getPath()), and the delete handler does the same. The comment above the parse claims that getPath() on a scheme-less Uri gives the path back. That is only true for ordinary names. Uri parsing treats '#' as the start of a fragment and '?' as the start of a query, and getPath() decodes percent escapes. Take "/storage/emulated/0/Turban/img#2.jpg". Under the present lines imageUri.getPath() gives "/storage/emulated/0/Turban/img". Delete finds no such file, so tapping Yes does nothing and the dialog stays open. Share hands the chooser a content URI for a file that does not exist, so the receiving app probably cannot open the stream.

Display still works for that name, and the mismatch makes the bug easy to miss. For a Uri without a scheme the image view probably loads from the Uri's full string form, which is the original path. The user sees the picture but cannot share or delete it.

The simplest fix is to stop converting back through the Uri at all. I build one File from imagePath in onCreate, keep it in a private field, and have shareImage and the delete handler both use that field. That removes the two identical new File(imageUri.getPath()) constructions and the dependency on Uri parsing. With the new lines, the "img#2.jpg" example yields a File whose path is exactly "/storage/emulated/0/Turban/img#2.jpg". Delete removes it, shows the toast and finishes. Share passes that exact file to FileProvider.getUriForFile.

An ordinary path such as "/storage/emulated/0/Turban/img2.jpg" gives the same File before and after. Nothing changes for the common case, and the toast text, the dialog flow, the finish and the MyCreation.loadCreations() call stay where they are.

For display, I pass the already decoded bitmap to setImageBitmap instead of asking the view to read the file again. I also hand the existing options object to decodeFile so it stops being dead. ARGB_8888 is the decoder's default, so this changes nothing about the pixels, but the setting now matches what is actually used. If decoding fails, bitmap is null and setImageBitmap(null) leaves the view empty. That matches what setImageURI does today when the file cannot be decoded. The log line for the bitmap stays.

I considered dropping imageUri entirely, since nothing in this class needs it after the change. It is a public field, though, and code elsewhere, tests included, may read it, so I keep assigning it from Uri.parse(imagePath) as before. I only change the comment so it no longer promises that getPath() round-trips. imagePath and bitmap stay public and keep their current values. The test that taps the grid cell and performs clicks on shareButton and deleteButton still compiles and drives the same listeners.

One edge case is a missing extra. If getStringExtra returns null, the existing Log.e("path", imagePath) call already fails before the new File is built, so constructing the File right after it adds no new failure mode. Another is a path under a folder that the FileProvider configuration does not cover. getUriForFile still throws IllegalArgumentException there exactly as before, and the comment about the authority and configured paths stays true.

The header comment currently says onCreate keeps the location "both as a path and as a parsed Uri" and that share and delete turn imageUri back into a File. Only the second stays true of the class after this, since onCreate still parses imageUri, so I rewrite the header to describe the single File that both actions rely on. I also update the comment inside the delete handler that talks about rebuilding the File, and the comment in onCreate that says the path is rebuilt into a File later.

A test should pin down the behaviour that actually changes. It should start the viewer with a path whose file name contains '#' and tap delete and then Yes. The file should then be gone and the activity finishing, where today it survives. A second case should show that an ordinary file name is still deleted and the screen closes. If the test harness allows it, it should also check that the view's drawable is backed by the same bitmap held in the bitmap field.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved image full screen and lets the user share or delete it. onCreate reads the image
- * location from the "uri" extra, keeps it both as a path and as a parsed Uri, and wires the back,
- * delete and share buttons. shareImage and the delete dialog both turn imageUri back into a File,
- * so they rely on onCreate having set it first. After a successful delete the screen finishes.
+ * path from the "uri" extra, decodes it once for display, builds the one File that shareImage and
+ * the delete dialog both act on, and wires the back, delete and share buttons. Both rely on
+ * onCreate having built that File first. After a successful delete the screen finishes.
  */
 package valnetor.rajasthani.turban.style.photoeditor.creation;
 
@@ -38,6 +38,9 @@
     public String imagePath;
     public Uri imageUri;
     public Bitmap bitmap;
+    // The single File that sharing and deleting act on, built straight from imagePath so that no
+    // Uri parsing can alter the name.
+    private File imageFile;
 
     @Override
     public void onBackPressed() {
@@ -60,21 +63,22 @@
         mainImageView = findViewById(R.id.mainImageView);
 
         Intent intent = getIntent();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The extra holds a file system path, not a content URI: it is handed to decodeFile as is,
-        // and the same path is later rebuilt into a File for sharing and deleting.
+        // and the same path backs the File used for sharing and deleting.
         imagePath = intent.getStringExtra("uri");
         Log.e("path", imagePath);
+        imageFile = new File(imagePath);
 
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bitmap = BitmapFactory.decodeFile(imagePath, options);
         Log.e("bitmap", bitmap + "");
 
-        // Parsing a plain path gives a Uri with no scheme, and its getPath() yields the path
-        // again, which is what shareImage and the delete handler depend on.
+        // The bitmap decoded above is shown directly, so the view does not read the file again.
+        mainImageView.setImageBitmap(bitmap);
+        // Kept for other code that reads it; nothing here turns it back into a path, because
+        // parsing would treat '#', '?' and percent escapes in a file name as Uri syntax.
         imageUri = Uri.parse(imagePath);
-        mainImageView.setImageURI(imageUri);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +107,7 @@
         // ".fileprovider", and the file must lie under one of its configured paths, or
         // getUriForFile throws IllegalArgumentException.
         Uri fileuri = FileProvider.getUriForFile(this,
-                getPackageName() + ".fileprovider", new File(imageUri.getPath()));
+                getPackageName() + ".fileprovider", imageFile);
 
         Intent shareInter = new Intent(Intent.ACTION_SEND);
         shareInter.putExtra(Intent.EXTRA_STREAM, fileuri);
@@ -128,11 +132,10 @@
         yesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the File from the same path that onCreate read from the intent.
-                File file = new File(imageUri.getPath());
+                // Acts on the same File that onCreate built from the intent's path.
                 // If the file is already gone, tapping Yes does nothing and the dialog stays open.
-                if (file.exists()) {
-                    file.delete();
+                if (imageFile.exists()) {
+                    imageFile.delete();
                     Toast.makeText(getApplicationContext(), "Delete Successfully.", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     // Closing this screen brings back the previous one; if that is MyCreation, its
